The "does this system have a question list" rule is written twice in the progress adapter. It appears once while the rows are flattened and once while a header counts its answered points. Each copy has its own null check and its own loop over the list. Keep a single definition of a system's point count and answered count, so the rows and the "answered/total" header cannot drift apart. The visible result must not change.

Right now the constructor reads `systems.get(i).questionList` into a local. It walks the list with the null check folded into the loop condition and adds one `{i, j}` row per point. The header branch of `onBindViewHolder` does the same work a second time. It computes `total` with its own `questionList == null ? 0 : size()` ternary, then loops to `total` and calls `system.questionList.get(j).answerOrNot` to count the answered points. That gives two spellings of the same rule. The header loop is only safe because `total` is forced to 0 for a null list, and someone editing one copy has no reason to look at the other.

I want two small private static helpers next to the constructor. `pointCount(system)` returns 0 for a null list and the size otherwise. `answeredCount(system)` loops up to `pointCount(system)` and counts the points whose `answerOrNot` is set. The constructor then loops to `pointCount` when it adds point rows. The header reduces to `answeredCount(system) + "/" + pointCount(system)`. I considered a helper that returns an empty list in place of null. That would need a new import and a choice between `Collections.emptyList()` and allocating a list. Counting by index keeps the change inside the file's current imports and mirrors the loops that are already here. I am leaving the point branch alone. It only runs for rows that exist, so `questionList` is non-null there.

Behaviour has to stay exactly as it is. The header still counts at bind time, not at construction. If points are added to a shared bean after construction, the header total still shows the new size while the rows do not. The field comment already says so, and that comment stays true. A list containing a null element still throws on `answerOrNot` in the header, just as it does today. I am not changing that in a refactor. The comment above the nested loop needs rewording because the null check no longer sits in the loop condition. Its example still holds.

Take two systems, the first with 2 points and the second with a null list. Today the constructor gives rows [0], [0,0], [0,1], [1], and after the change it gives the same rows, because `pointCount` returns 2 and then 0. If the first system has 1 of its 2 points answered, its header shows "1/2" before and after. The null system's header shows "0/0" either way: `pointCount` is 0, so `answeredCount` never enters its loop. A system with 5 points and 3 answered still shows "3/5".

A test should build the adapter from that mixed list and check `getItemCount()` is 4 and the view types come out as header, point, point, header. It should also check the header texts "1/2" and "0/0". Then it should flip one `answerOrNot` on the shared bean and confirm the rebound header shows "2/2" while the row count stays at 4. The listener name and constructor signature used by the progress indicator activity do not change.

@@ -47,14 +47,30 @@
         }
         for (int i = 0; i < systems.size(); i++) {
             rows.add(new int[]{i});
-            List<AloneProgressBean.QuestionListBean> points = systems.get(i).questionList;
-            // The null check sits in the loop condition, so a system with no question list still
-            // gets its header. Example: systems with 2 points and with null give rows [0], [0,0],
-            // [0,1], [1].
-            for (int j = 0; points != null && j < points.size(); j++) {
+            // A system with no question list counts zero points but still gets its header.
+            // Example: systems with 2 points and with null give rows [0], [0,0], [0,1], [1].
+            int count = pointCount(systems.get(i));
+            for (int j = 0; j < count; j++) {
                 rows.add(new int[]{i, j});
             }
         }
+    }
+
+    /** The number of points of a system, 0 when it has no question list. */
+    private static int pointCount(AloneProgressBean system) {
+        return system.questionList == null ? 0 : system.questionList.size();
+    }
+
+    /** How many of a system's points are answered, 0 when it has no question list. */
+    private static int answeredCount(AloneProgressBean system) {
+        int answered = 0;
+        int total = pointCount(system);
+        for (int j = 0; j < total; j++) {
+            if (system.questionList.get(j).answerOrNot) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     public void setOnSystemItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,15 +96,8 @@
         if (row.length == 1) {
             // Counted at bind time, not stored: 3 of 5 points answered shows "3/5", and a system
             // with no list shows "0/0".
-            int answered = 0;
-            int total = system.questionList == null ? 0 : system.questionList.size();
-            for (int j = 0; j < total; j++) {
-                if (system.questionList.get(j).answerOrNot) {
-                    answered++;
-                }
-            }
             holder.tv_name.setText(X3StringUtils.getNoNUllStr(system.name));
-            holder.tv_status.setText(answered + "/" + total);
+            holder.tv_status.setText(answeredCount(system) + "/" + pointCount(system));
             // Header holders never get a click listener, and because headers have their own view
             // type, a point holder that has one is never bound here.
             return;
